When a user picks an image and it is uploaded, the screen hears about it only if the upload succeeds. Progress reports and failures from the storage service are thrown away, so a stalled or failed upload looks the same as a slow one, and the image path must be supplied again to try once more. A screen should be able to ask the presenter how far the latest image upload has got, whether it has failed, and to start a failed one again without passing the path. What the view is told on success must not change.

The upload starts by taking a start time and generating a `.jpg` key, then hands the path to `uploadFile` with a listener. Of the listener's three callbacks only `onSuccess` does anything: it passes the key to the view and logs the elapsed time. `onProgress` and `onError` have empty bodies, so the byte counts and the error the storage service delivers go nowhere. That is the whole cause of the gap: the information arrives here and is dropped here.

This matters because an uploaded image is probably a step towards something else. `LoginHeadNickFragment` passes a nickname and a token to `uploadUserInfoBasic`, and I infer that the token is normally the key of an uploaded avatar. If the upload fails, no key arrives and nothing explains why. The screen can neither show a percentage nor offer a sensible retry, because the presenter keeps no record that an upload was ever begun.

The tempting route is to push failures to the view straight from `onError`. The only view call in this listener is `view.showError(imageKey)`, and despite its name it carries the key on success. Sending a failure text through the same method would make a screen take an error message for an image key. A dedicated view callback would mean changing `UserInfoView` and probably every screen that implements it. So I let the presenter remember the state and let screens ask for it, which is purely additive.

For the state itself I considered three loose fields: a path, a percentage and a failed flag. That breaks when a second image is chosen while the first is still uploading, since late callbacks from the first would overwrite the values of the second. Instead each upload gets its own small `ImageUpload` record, and the listener captures that record as a final local, just as it already captures `imageKey` and `startTime`. `lastUpload` simply points at the newest record. A stale callback then changes only its own record, which nobody reads any more, and no key comparison is needed.

The record has to be in place before `uploadFile` is called, in case the service reports an error immediately. I create it after the key is generated, so if key generation throws, the previous record survives untouched. I do not know which thread the storage callbacks run on; it probably is not always the UI thread. The percentage and the failed flag are therefore volatile, while the path is final. `lastUpload` is written only when an upload starts, so I leave it plain and expect screens to start and query uploads from the same thread.

The percentage is `byteCount * 100 / totalSize`, held to at most 99 until `onSuccess` arrives. With 500 of 2000 bytes, today's empty body records nothing, whereas the new one stores 25. With 2000 of 2000 the raw value is 100, but I store 99, because having sent every byte is not the same as the service confirming the upload. `onSuccess` then sets 100 before calling the view, so a screen that asks from inside that call already sees a finished upload. This assumes `byteCount` is the running total and not the size of one chunk; the name does not settle that, so it should be checked against the storage service.

Two odd progress reports need care. If `totalSize` is zero or negative, as could happen when the length is unknown, the division is meaningless or throws, so the stored percentage stays as it is. If a progress report trails in after success, it must not pull 100 back to 99, so progress is ignored once the record is at 100.

On failure the percentage stays where it stopped and the failed flag is set. Suppose an upload reports 1200 of 2000 bytes and then errors. Today nothing at all is kept; afterwards the percentage reads 60 and the failure question answers true. Retrying passes the remembered path back through `uploadImage`, which creates a new key and a new record, so the values go back to 0 and not failed. Reusing the old key would need knowledge of how the storage service treats a half-written object, so a fresh key is the safer choice.

Retry answers whether it started anything. It refuses when no upload has begun, when one is still running and when the last one succeeded. That also covers an impatient double tap: the first tap replaces the failed record, and the second finds an upload that has not failed. Before any upload, the percentage is -1, which keeps "nothing started" apart from "started, no bytes yet". The class comment says `smsToken` is the only state, which stops being true, so it has to mention `lastUpload` as well.

A test with a fake storage service that captures the listener should pin down the 25, 99 and 100 steps, a zero total, and late progress after success. It should also start two uploads and fail the first, checking that the second does not read as failed. For retry, it should check that the same path is uploaded again after an error and that the call returns false otherwise. Finally, it should confirm that `view.showError` still receives the key once on success and is not called on failure.

@@ -5,7 +5,8 @@
  * into calls on the attached UserInfoView. An SMS login sends the code with requestSmsSend and
  * then submits it with requestSmsVerify. Profile edits go through requestUserInfoUpload, which
  * uploadUserInfoBasic calls with only the nickname and avatar. Besides the two services and the
- * view, the only state is smsToken, which is written by the SMS-sent handler. Most methods first
+ * view, the state is smsToken, which is written by the SMS-sent handler, and lastUpload, which
+ * records how the latest image upload is going. Most methods first
  * ask PatchProxy whether a replacement is supported and, if so, return its result instead of
  * running their body.
  */
@@ -47,6 +48,26 @@
     private IUserService userService = getService(IUserService.class);
     IFileCloudStoreService fileCloudStore = getService(IFileCloudStoreService.class);
 
+    /**
+     * Progress of one uploadImage call. Every upload writes only to its own record, so a late
+     * callback of an older upload cannot disturb a newer one. The changing fields are volatile
+     * because the storage callbacks may arrive on another thread.
+     */
+    private static class ImageUpload {
+        private final String imagePath;
+        private volatile int percent;
+        private volatile boolean failed;
+
+        private ImageUpload(String imagePath) {
+            this.imagePath = imagePath;
+        }
+    }
+
+    /**
+     * The most recently started image upload; null until the first one starts.
+     */
+    private ImageUpload lastUpload;
+
 
     /**
      * Private, so instances are created only through getInstance.
@@ -112,6 +133,9 @@
         LogUtils.debug("UserPresenter", "doUploadImageApi== " + imagePath);
         final long startTime = System.currentTimeMillis();
         final String imageKey = fileCloudStore.generateFileKey(".jpg");
+
+        final ImageUpload upload = new ImageUpload(imagePath);
+        lastUpload = upload;
 
         LogUtils.debug("UserPresenter", "mImageKey:" + imageKey);
         fileCloudStore.uploadFile("biubiuimg1", imageKey, imagePath, new FileCloudListener() {
@@ -123,6 +147,7 @@
                     return;
                 }
                 LogUtils.debug("PublishPresenter", "uploadVideoCover onSuccess:");
+                upload.percent = 100;
                 view.showError(imageKey);
 
                 // Milliseconds from the start of uploadImage to the success callback; for example,
@@ -134,12 +159,41 @@
 
             @Override
             public void onProgress(long byteCount, long totalSize) {
+                // 100 is kept for onSuccess, so sending the last byte alone gives 99.
+                if (totalSize > 0 && upload.percent < 100) {
+                    upload.percent = (int) Math.min(99, byteCount * 100 / totalSize);
+                }
             }
 
             @Override
             public void onError(FileCloudErrorBean fileCloudErrorBean) {
+                upload.failed = true;
             }
         });
+    }
+
+    /**
+     * Whole percent reached by the latest image upload: -1 before any upload has started, and 100
+     * only once the storage service has reported success.
+     */
+    public int getImageUploadPercent() {
+        return lastUpload == null ? -1 : lastUpload.percent;
+    }
+
+    public boolean isImageUploadFailed() {
+        return lastUpload != null && lastUpload.failed;
+    }
+
+    /**
+     * Uploads the image of the latest upload again, under a new key, if that upload failed.
+     * Returns false and does nothing when there is no failed upload to repeat.
+     */
+    public boolean retryImageUpload() {
+        if (!isImageUploadFailed()) {
+            return false;
+        }
+        uploadImage(lastUpload.imagePath);
+        return true;
     }
 
 
